ImagePickerPreference spreads one small piece of behaviour over several places. The pick request code and the two PickImageActivity extra keys are written out as bare literals where the pick is started and where its result is read. The result handling sits in a private method whose only caller is a one-line public forwarder. The preview refresh sets the image view from two branches and mixes a local context with fresh getContext() calls. Please simplify this so each fact lives in one place, without changing what the preference shows, stores or sends.

The class starts PickImageActivity from onClick with R.string.image as the request code and a boolean under "PickImageActivity.extra.EXTRA_CLEAR_MENU_ON". The result comes back through ImagePickerResultListener, which calls the public onActivityResult. That method only forwards its four arguments to a private onImagePicked. onImagePicked checks for R.string.image and RESULT_OK, then reads "PickImageActivity.extra.SELECTION".

The request code therefore appears in two methods that must agree, and nothing ties them together. If someone changes one and not the other, every pick is silently ignored. The extra keys are protocol strings shared with PickImageActivity, and they are buried in expressions rather than named.

I will give the request code and both extra keys private static final names next to the imageView field. Their values stay exactly what they are now: REQUEST_PICK_IMAGE is R.string.image, and the two key strings are unchanged character for character. PickImageActivity and any stored data see nothing different.

The private onImagePicked goes away and its body moves into onActivityResult, together with the comment explaining why cancelled picks are ignored. The listener calls onActivityResult with the same signature as before, so that still compiles and behaves as it does today. The indirection added nothing. The method was private, took the same parameters, and the host argument was unused in both methods. Keeping the public entry point is the choice the callers dictate.

The other awkward spot is updateImagePreview. Both branches end in imageView.setImageDrawable. The method stores the context in a local, and then the else branch calls getContext() again for loadDrawable. I will have each branch set the summary and choose a drawable, and then assign the drawable to imageView once after the if. Everything uses the local context.

I considered pulling the loading into a separate helper method. But BitmapLoader.loadDrawable may declare checked exceptions, which the surrounding catch of Exception currently absorbs. A helper would then need a throws clause I cannot confirm is needed. Keeping the logic inside the try avoids that question.

Order matters inside that try, because the empty catch swallows failures partway through. Today, with a null path, setSummary(R.string.text_default) runs first. Then getDefaultImageDrawable() is evaluated as the argument, and only then is imageView dereferenced. If imageView is still null because onCreateView has not run, the summary is already updated and the exception is swallowed.

The new lines keep that sequence. The summary is set, getDefaultImageDrawable() is called into a local, and then imageView is used. For a non-null path, the summary label is set before the icon size is read and the drawable is loaded. A decoding failure still leaves the new summary in place and the old image untouched, as it does now. The comments about the null default and the square preview stay beside the code they describe.

Two examples show the result handling is unchanged. With requestCode equal to R.string.image, RESULT_OK and a selection extra of "a.png", both versions call setImagePath("a.png") and then updateImagePreview(). With the same code but RESULT_CANCELED, both versions leave the stored path alone.

Two more show the preview is unchanged. With getImagePath() returning null and no override of getDefaultImageDrawable, both versions set the summary to text_default and pass null to setImageDrawable. With a non-null path, both decode at icon_size by icon_size with the final argument true, and show the label from BitmapLoader.getLabelFor.

A test should pin these cases down. It should check that a result tagged with a different request code is ignored. It should check that the intent built in onClick carries the clear-menu extra set to true and is started with R.string.image. It should also check that updateImagePreview before onCreateView still updates the summary without throwing.

@@ -30,21 +30,22 @@
 	 */
 	private ImageView imageView;
 
+	/**
+	 * Request code tagging the pick started in onClick, so onActivityResult only applies results
+	 * of its own request.
+	 */
+	private static final int REQUEST_PICK_IMAGE = R.string.image;
+
+	private static final String EXTRA_SELECTION =
+			"PickImageActivity.extra.SELECTION";
+
+	private static final String EXTRA_CLEAR_MENU_ON =
+			"PickImageActivity.extra.EXTRA_CLEAR_MENU_ON";
+
 	public ImagePickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		setWidgetLayoutResource(R.layout.l_ip_layout_image_view);
-	}
-
-	private void onImagePicked(ResultHost host, int requestCode,
-			int resultCode, Intent data) {
-		// Only results tagged with the request code used in onClick and marked OK are applied, so
-		// a cancelled pick leaves the stored path unchanged.
-		if (requestCode == R.string.image && resultCode == Activity.RESULT_OK) {
-			setImagePath(data
-					.getStringExtra("PickImageActivity.extra.SELECTION"));
-			updateImagePreview();
-		}
 	}
 
 	/**
@@ -59,7 +60,13 @@
 
 	public void onActivityResult(ResultHost host, int requestCode,
 			int resultCode, Intent data) {
-		onImagePicked(host, requestCode, resultCode, data);
+		// Only results tagged with the request code used in onClick and marked OK are applied, so
+		// a cancelled pick leaves the stored path unchanged.
+		if (requestCode == REQUEST_PICK_IMAGE
+				&& resultCode == Activity.RESULT_OK) {
+			setImagePath(data.getStringExtra(EXTRA_SELECTION));
+			updateImagePreview();
+		}
 	}
 
 	protected abstract void setImagePath(String path);
@@ -71,9 +78,10 @@
 
 			// A null path means the default: the summary shows the default text and the preview
 			// shows getDefaultImageDrawable.
+			Drawable drawable;
 			if (imagePath == null) {
 				setSummary(R.string.text_default);
-				imageView.setImageDrawable(getDefaultImageDrawable());
+				drawable = getDefaultImageDrawable();
 			} else {
 				setSummary(BitmapLoader.getLabelFor(context, imagePath));
 
@@ -82,10 +90,10 @@
 				int iconSize = context.getResources().getDimensionPixelSize(
 						R.dimen.icon_size);
 
-				Drawable drawable = BitmapLoader.loadDrawable(getContext(),
-						imagePath, iconSize, iconSize, true);
-				imageView.setImageDrawable(drawable);
+				drawable = BitmapLoader.loadDrawable(context, imagePath,
+						iconSize, iconSize, true);
 			}
+			imageView.setImageDrawable(drawable);
 		} catch (Exception e) {
 		}
 	}
@@ -99,9 +107,9 @@
 	@Override
 	protected void onClick() {
 		Intent intent = new Intent(getContext(), PickImageActivity.class);
-		intent.putExtra("PickImageActivity.extra.EXTRA_CLEAR_MENU_ON", true);
+		intent.putExtra(EXTRA_CLEAR_MENU_ON, true);
 		((ResultHost) getContext()).startActivityWithCallback(intent,
-				R.string.image, new ImagePickerResultListener(this));
+				REQUEST_PICK_IMAGE, new ImagePickerResultListener(this));
 	}
 
 	@Override
